The voice list's row colouring spells out the same three colour assignments twice, once for dark mode and once for light mode, and the two copies differ only in the colour resources. Anyone who adjusts how a row is coloured has to keep both copies in step, or recycled rows can keep the other mode's colours. Please remove the duplication, with every row looking exactly as it does now.

When the host is ArticleReaderActivity, the binding code reads getArticleReaderDarkMode() and then goes into one of two branches. Each branch resolves three colours through ContextCompat.getColor and sets them on the same three views: setTextColor on voiceText, and setBackgroundColor on divider and selection. The only difference between the branches is the _darkmode suffix on the resource names. The comment above them states the rule that matters: both modes must set all three views, because a recycled row may still carry colours from the other mode. Today that rule holds only because two hand-written copies happen to match.

I want the decision about the mode to choose resources and nothing else, with the assignments written once. A private function that takes the holder and three colour resource ids does this. Because all three ids are required parameters, neither mode can leave one out without a compile error, so the rule about recycled rows no longer depends on someone comparing two branches. The ids are all plain Int values and could be swapped silently, so I pass them as named arguments.

I considered putting an if expression inside each getColor call. That would also leave one assignment per view, but it would repeat the mode check three times and scatter each mode's colours. A small palette class would keep them together, yet it adds a type for something used in a single place. Resolving the colours once when the adapter is created would be a change in behaviour: the preference is read on every bind now, so a rebind after notifyDataSetChanged picks up the current mode, and I want to keep that.

Two examples show that the result is the same. With dark mode on inside ArticleReaderActivity, the present lines give voiceText the colour audio_player_expanded_settings_voice_darkmode, and divider and selection their own _darkmode colours; the new lines pass those same three ids to the function, which sets them on the same views with the same setters. With dark mode off, both versions use audio_player_expanded_settings_voice, audio_player_expanded_settings_divider and audio_player_expanded_settings_selection. The settings fragment constructs the adapter with requireActivity(), so the host can be another activity. In that case the outer check still skips the colouring entirely, and the preference is not read there either.

The function is private and the constructor is untouched, so no caller has to change. The comment about both branches needs rewording, since the branches will only choose colours. A test should bind one holder with dark mode on, bind it again with dark mode off, and check the text colour and both backgrounds after each bind. A second case with a different host activity should check that none of the three colours is touched.

@@ -59,18 +59,21 @@
         }
       
         // Outside ArticleReaderActivity, the colours from the layout stay as they are. Inside it,
-        // both branches set all three views, so a recycled row never keeps the other mode's
-        // colours.
+        // the branches only choose the colours; applyRowColors sets them on the views.
         if (activity is ArticleReaderActivity) {
           val isDarkmodeEnabled = preferencesHelper.getArticleReaderDarkMode()
           if (isDarkmodeEnabled) {
-            holder.voiceText.setTextColor(ContextCompat.getColor(activity, R.color.audio_player_expanded_settings_voice_darkmode))
-            holder.divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.audio_player_expanded_settings_divider_darkmode))
-            holder.selection.setBackgroundColor(ContextCompat.getColor(activity, R.color.audio_player_expanded_settings_selection_darkmode))
+            applyRowColors(
+                    holder,
+                    voiceColorRes = R.color.audio_player_expanded_settings_voice_darkmode,
+                    dividerColorRes = R.color.audio_player_expanded_settings_divider_darkmode,
+                    selectionColorRes = R.color.audio_player_expanded_settings_selection_darkmode)
           } else {
-            holder.voiceText.setTextColor(ContextCompat.getColor(activity, R.color.audio_player_expanded_settings_voice))
-            holder.divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.audio_player_expanded_settings_divider))
-            holder.selection.setBackgroundColor(ContextCompat.getColor(activity, R.color.audio_player_expanded_settings_selection))
+            applyRowColors(
+                    holder,
+                    voiceColorRes = R.color.audio_player_expanded_settings_voice,
+                    dividerColorRes = R.color.audio_player_expanded_settings_divider,
+                    selectionColorRes = R.color.audio_player_expanded_settings_selection)
           }
         }
     }
@@ -85,6 +88,21 @@
     }
 
     /**
+     * Sets the colours of all three views together, so a recycled row never keeps the other
+     * mode's colours.
+     */
+    private fun applyRowColors(
+        holder: VoiceViewHolder,
+        voiceColorRes: Int,
+        dividerColorRes: Int,
+        selectionColorRes: Int
+    ) {
+        holder.voiceText.setTextColor(ContextCompat.getColor(activity, voiceColorRes))
+        holder.divider.setBackgroundColor(ContextCompat.getColor(activity, dividerColorRes))
+        holder.selection.setBackgroundColor(ContextCompat.getColor(activity, selectionColorRes))
+    }
+
+    /**
      * Views are looked up once per holder so binding does not search the tree again. The layout
      * must have these ids, with the row a ConstraintLayout and the voice label a TextView, or the
      * casts fail.
